On the face recognition step of postpaid registration, the ID card and face photos appear only as small previews, and touching either one goes straight to retaking it. Staff cannot check whether a photo is sharp before deciding to replace it. Please let them press and hold a preview to see that photo enlarged, with a way to close it and, where the photo is taken with the camera, a way to retake it from there. A normal tap must keep working as it does now, and so must holding a preview that has no photo yet. The enlarged photo must not linger once the flow moves on or the photos are replaced.

The two previews on this screen have exactly one behaviour. `bindClickListeners` registers the fragment as the click listener on `idcard_preview` and `face_preview`, and `onClick` turns each click into a retake. For the card that means `startCardScan()`, and for the face it means taking the photo again under "compare.jpg". Nothing on the screen lets the user simply look at a photo.

That matters because these photos are the input of the comparison. If a match fails, the natural question is which photo is blurred or badly framed, and a thumbnail does not answer it well. The only gesture available sends the user away to replace a photo that may have been perfectly good.

Press and hold is a free gesture here, but it is not inert. With no long-click listener set, Android treats a held press as an ordinary click when the finger lifts, so holding a preview today also starts a retake. Using the long press for enlarging therefore changes that one case, while a short tap still reaches `onClick` and starts the same retake.

The bytes to enlarge are already at hand. `showPreviewImages` receives a pair and puts `images.second` in the card preview and `images.first` in the face preview. That order is easy to get backwards, so I do not want to write it down twice. I move it into a small `photoOf` helper that both the thumbnails and the enlarged view use, so they cannot disagree about which photo belongs to which preview.

I read the pair from `viewModelLoadPreviewImage.previewImages.value` when the user holds the preview, rather than copying it into a fragment field. The view model is the owner of those photos, and a second copy would have to be kept in step with each reload. The field I do add holds only the dialog.

For the window itself I use the platform `AlertDialog` with an `ImageView` as its content. A separate fragment or layout file would be heavier, and going to another screen would tear down this view, which is a poor price for a quick look. The dialog also gives me buttons without a new layout. The close button uses `android.R.string.cancel`, and the retake button uses `R.string.take_photo`, which the project already has as a string resource.

There is a trap in loading the photo. `AlertDialog` stretches its custom view to match its parent, and an empty `ImageView` with `adjustViewBounds` measures to zero height. Glide normally waits for a view to have a size before it loads, so it could wait forever on a view that only gets a height once the photo arrives. I give Glide explicit bounds with `override`, using the display width and height. The photo then loads at once, fits inside those bounds, and the dialog grows around it.

Retaking from the enlarged view must do the same thing as tapping the thumbnail. I move the `when` out of `onClick` into `retakePhoto(previewId)`, so the tap and the dialog button share a single route. `onClick` still ignores a null view, because it only calls `retakePhoto` when `v` is not null, and an unknown id still falls through the `when` without effect.

The card needs one exception. In face-capture mode the card step goes to the smart card screen and not to a camera, so a button labelled for taking a photo would promise the wrong thing. I leave that button out when the preview is the card and `isFaceCapture()` is true. The user can still close the dialog and tap the thumbnail, which behaves as before.

Take a pair whose `first` and `second` both hold image bytes, and let the user hold `face_preview`. Under the present lines, lifting the finger fires `onClick` and the face retake begins. Under the new lines, `enlargePhoto(R.id.face_preview)` picks `images.first`, shows it with both buttons and returns true, so the release is not also treated as a click. Holding `idcard_preview` shows `images.second` in the same way, with the retake button present only outside face-capture mode.

Now suppose `first` is null, or no pair has loaded at all. `enlargePhoto` returns false before it builds any dialog, so Android falls back to treating the release as a click and the retake starts, exactly as it does today. An empty dialog would be useless there, and swallowing the press would make the preview seem dead.

The enlarged photo must not outlive its moment. `showPasswordDialog` and `showConfirmDialog` both take over the screen, so each closes it first. `showPreviewImages` closes it too, because a newly loaded pair means the enlarged photo may already have been replaced. `onDestroyView`, which so far only calls its super method, closes it as well, which covers navigation and rotation and avoids leaking a window. After a rotation the user has to press and hold again, which I accept for a quick look.

I considered clearing the field from a dismiss listener, but Android delivers that callback through a posted message. A late callback from one dialog could then wipe the reference to the next one. Keeping the reference until `closeEnlargedPhoto` runs is simpler, and calling `dismiss()` on a dialog that is already closed does nothing.

A test should hold each preview with distinct bytes in `first` and `second`, and check that the enlarged photo matches the thumbnail. It should also check that a null `first` still leads to the face retake, that the card has no retake button in face-capture mode, and that a short tap never opens the dialog. Finally, it should open the enlarged photo and confirm that a new pair of photos, the password dialog, the confirm dialog and destruction of the view each close it. The other screens create this fragment through `newInstance()` without arguments, and nothing here asks more of them.

@@ -10,11 +10,13 @@
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.face_recognition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,6 +72,11 @@
      * open password dialog; it stays null until showPasswordDialog runs.
      */
     private var verifyPasswordKycDialog: VerifyPasswordKycDialog? = null
+    /**
+     * The dialog that last showed a preview photo enlarged. It may already have been closed by the
+     * user; closeEnlargedPhoto dismisses it in either case and clears the reference.
+     */
+    private var enlargedPhotoDialog: AlertDialog? = null
 
     @Inject
     lateinit var verifyPasswordPresenter: VerifyPasswordPresenter
@@ -143,12 +150,26 @@
     }
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<AdjustableImageView>(R.id.idcard_preview).setOnClickListener(this)
-        view.findViewById<AdjustableImageView>(R.id.face_preview).setOnClickListener(this)
+        listOf(R.id.idcard_preview, R.id.face_preview).forEach { previewId ->
+            view.findViewById<AdjustableImageView>(previewId).apply {
+                setOnClickListener(this@MrtrPostpaidFaceRecognitionFragment)
+                // When there is no photo to enlarge this returns false, and Android then handles
+                // the press as a normal click.
+                setOnLongClickListener { enlargePhoto(previewId) }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        v?.let { retakePhoto(it.id) }
+    }
+
+    /**
+     * Shared by a tap on a preview and the retake button of the enlarged photo, so both replace the
+     * photo in the same way.
+     */
+    private fun retakePhoto(previewId: Int) {
+        when (previewId) {
             R.id.idcard_preview -> startCardScan()
             // Tapping the face preview retakes the photo under "compare.jpg", the same name
             // requestFaceCompare uses as its second image.
@@ -271,6 +292,8 @@
     }
 
     private fun showPasswordDialog() {
+        // The password step takes over the screen, so no enlarged photo may stay open behind it.
+        closeEnlargedPhoto()
         val isShowJc = registrationViewModel.isShowJc
         registrationViewModel.isFaceRecognitionDone = true
         // The two branches differ only in the first flag, which is true just when flowCode equals
@@ -347,6 +370,8 @@
     }
 
     private fun showConfirmDialog(requestCode: Int) {
+        // The flow moves on from here, so an enlarged photo is closed first.
+        closeEnlargedPhoto()
         // The positive button reaches onConfirm and the negative one reaches onCancel, both
         // carrying the request code set as target here.
         CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
@@ -459,12 +484,65 @@
      * Glide's disk cache turned off.
      */
     private fun showPreviewImages(images: Pair<ByteArray?, ByteArray>) {
-        images.second?.let {
+        // A new pair may replace the photo that is open right now, so the enlarged one is closed
+        // rather than left showing an outdated picture.
+        closeEnlargedPhoto()
+        photoOf(images, R.id.idcard_preview)?.let {
             Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(requireView().findViewById<AdjustableImageView>(R.id.idcard_preview))
         }
-        Glide.with(this).load(images.first).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this).load(photoOf(images, R.id.face_preview)).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(requireView().findViewById<AdjustableImageView>(R.id.face_preview))
+    }
+
+    /**
+     * The single place that knows which half of the pair belongs to which preview, so the enlarged
+     * photo always matches its thumbnail.
+     */
+    private fun photoOf(images: Pair<ByteArray?, ByteArray>, previewId: Int): ByteArray? =
+        if (previewId == R.id.idcard_preview) images.second else images.first
+
+    /**
+     * Opens the photo of the given preview in a dialog. Returns false, without opening anything,
+     * when that photo has not been loaded.
+     */
+    private fun enlargePhoto(previewId: Int): Boolean {
+        val images = viewModelLoadPreviewImage.previewImages.value ?: return false
+        val photo = photoOf(images, previewId) ?: return false
+        closeEnlargedPhoto()
+        val photoView = ImageView(activityHost).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val builder = AlertDialog.Builder(activityHost)
+            .setView(photoView)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (isRetakenWithCamera(previewId)) {
+            builder.setPositiveButton(R.string.take_photo) { _, _ -> retakePhoto(previewId) }
+        }
+        enlargedPhotoDialog = builder.show()
+        // The empty view has no height yet, and Glide would wait for one before loading, so the
+        // display size is given as the bounds instead.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(photoView)
+        return true
+    }
+
+    /**
+     * In face-capture mode the card step goes to the smart card screen instead of a camera, so the
+     * enlarged card photo offers no retake button there.
+     */
+    private fun isRetakenWithCamera(previewId: Int) =
+        previewId == R.id.face_preview || !isFaceCapture()
+
+    /**
+     * Does nothing when no photo was enlarged or the user has already closed it.
+     */
+    private fun closeEnlargedPhoto() {
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
     }
 
     /**
@@ -477,6 +555,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        closeEnlargedPhoto()
         super.onDestroyView()
     }
 
